The cached disclosure lookup by source is written out twice, once for the formatted value and once for the raw value. Each copy repeats the null check on the shared cache and the cast at the call. If the lookup rule changes, both copies have to change together. I want one place that owns this lookup. Results and caching behaviour for every type must stay exactly as they are.

Today getFormatttedValue and getRawValue each handle TYPE_DISCLOSURE with the same three steps. First, if the inherited object field is null, they fill it from Elements.disclosures.get(source). Then they cast object to IDisclosure. Then they call disclose on the cell. The only differences are the second argument to disclose, 1 for the formatted path and 0 for the raw path, and that the formatted path passes the result through Utils.toString. The comment in getFormatttedValue even states that getRawValue "fills and reads the same field". So the cache rule lives in two places that must agree but are not tied together.

I will pull the lookup into one private getDisclosure method next to the getters. It fills object on first use and returns it as an IDisclosure. Both disclosure cases then take a local disclosure, test it for null, and call disclose with their own argument. I am not building a helper that also performs the disclose call and returns the result. The formatted path only calls Utils.toString when a disclosure exists, and gives plain null otherwise. Routing null through Utils.toString might change that result, depending on how that method treats null. Keeping the null test at each call site keeps both return values exactly as they are.

The edge cases stay as they are now. A source with no registered disclosure leaves object null, so both getters return null and the lookup runs again on the next call, as it does today. The cast moves from the call site into the helper. It now also runs when object is null, but a non-disclosure value in object would still fail as before. Casting a null value never throws, so a missing disclosure can never cause it to throw. The comment above the formatted case, about lookup-once and the shared field, now describes the helper, so it moves into the helper's javadoc. The comment about passing 1 versus 0 stays true and stays put.

Here are two examples. With source "foo" registered, the first getRawValue call fills object, and a later getFormatttedValue call reuses it without a second lookup, both before and after the change. The raw value is the disclosure's result for argument 0, and the formatted value is the string form of its result for argument 1. With source "bar" unregistered, both getters return null before and after, and Elements.disclosures is consulted on each call.

A test should check several things. The formatted path should pass 1 and the raw path 0. Only one lookup should happen across mixed calls when the disclosure exists. An unknown source should give null from both getters. Nothing outside these two cases changes, and the public signatures of the getters stay the same.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * The disclosure is looked up by source once and kept in the inherited object field, which
+     * both value getters share; an unknown source gives null and is looked up again next time.
+     */
+    private IDisclosure getDisclosure() {
+        if (object == null)
+            object = Elements.disclosures.get(source);
+        return (IDisclosure) object;
+    }
+
+    /**
      * A null cell gives null; every type except disclosure falls back to the string form of
      * getRawValue.
      */
@@ -60,13 +70,10 @@
         if (cell != null)
             switch (type) {
             case TYPE_DISCLOSURE: {
-                // The disclosure is looked up by source once and reused afterwards; getRawValue
-                // fills and reads the same field.
-                if (object == null)
-                    object = Elements.disclosures.get(source);
+                IDisclosure disclosure = getDisclosure();
                 // Passes 1 as the second disclose argument, where getRawValue passes 0.
-                value = object != null
-                        ? Utils.toString(((IDisclosure) object).disclose(cell, 1, null, null))
+                value = disclosure != null
+                        ? Utils.toString(disclosure.disclose(cell, 1, null, null))
                         : null;
             }
                 break;
@@ -110,9 +117,8 @@
                 rawValue = cell.getValue(source);
                 break;
             case TYPE_DISCLOSURE: {
-                if (object == null)
-                    object = Elements.disclosures.get(source);
-                rawValue = object != null ? ((IDisclosure) object).disclose(cell, 0, null, null) : null;
+                IDisclosure disclosure = getDisclosure();
+                rawValue = disclosure != null ? disclosure.disclose(cell, 0, null, null) : null;
             }
                 break;
             case TYPE_EXPRESSION: {
